The yes/no overlay always shows the captions baked into its layout, whatever question it asks. Callers can already pass the app name through the arguments to shape the heading, but they cannot say what the two buttons should read, for example "Leave" and "Stay" instead of a generic yes and no. Callers should be able to supply their own caption for either button through the fragment arguments, under the keys "positive_label" and "negative_label". If a caption is missing or empty, the layout's caption should stay. Pressing a button must still report the same result as today.

Right now the overlay reads one thing from its arguments. In onCreate it takes the "title" string into mParentAppName, and initializeUI uses that to build the heading. It then finds the negative and positive buttons only to attach click listeners. Those listeners post an OverlayButtonClickedEvent with result code 20 or 10. The button texts are never touched, so they are whatever the inflated layout declares. A screen that asks about leaving an app can tailor its heading but not its answers. That is the gap.

The natural home for captions is the same Bundle that already carries the title. The fragment is built with a plain no-argument constructor and its arguments are set by the code that creates it, so a caller can simply add two more strings. I will read them in onCreate next to the title and keep them in two new fields, mPositiveLabel and mNegativeLabel. I will expose the keys as public constants, ARG_POSITIVE_LABEL and ARG_NEGATIVE_LABEL, so callers do not retype the literals. The "title" key stays a bare literal as it is. I am not renaming or wrapping it, because other code may rely on it.

I considered adding setters that a caller would invoke after constructing the fragment. That would fit poorly with how the app name already arrives, and the values would be lost whenever the system recreates the fragment. Arguments survive recreation and are read again in onCreate, which is why I keep to them.

Applying the captions belongs in initializeUI, right after both buttons are looked up. That code sits inside the mScreenDetails check, so the captions are applied only when the heading is set and the listeners are attached. I think that is the right behaviour. Without screen details the overlay is already inert, with no heading and no listeners, and half-decorating it would not help anyone. I will mention in the file's header comment that captions can be overridden through the arguments, so the description stays complete. The inline comment about missing screen details stays true as it is.

The text a button shows is independent of the result code it posts. A caller who labels the positive button "Leave" still gets code 10 when it is pressed, and code 20 for the negative one. I am deliberately leaving the listener bodies alone. The event constructor, the codes and the bus they are posted on stay as they are, so every receiver on the bus keeps working.

For the edge cases, a missing key makes getString return null, and an empty string is treated the same way. In both cases the layout's caption is kept, because a blank button would be worse than a generic one. The two captions are independent, so setting only one leaves the other as declared in the layout. When there are no arguments at all, both fields are reset to null alongside the empty app name, and the layout captions win. I do not handle a missing "title" key here. That behaviour is unchanged and outside this feature.

Here are two examples. With arguments holding only title "Notes", the heading reads the confirm-leave heading string, a space and "Notes?". Both buttons show their layout captions, and this is identical before and after the change. With title "Notes", positive_label "Leave" and negative_label "Stay", the present code ignores the two extra keys and the buttons still show the layout captions. With the change the buttons read "Leave" and "Stay", and pressing "Leave" posts an event with code 10. If negative_label is "" instead, the negative button falls back to the layout caption while the positive one reads "Leave".

A test should create the fragment with screen details and both label arguments, then check that the button texts match them. It should repeat this with only one label and with an empty label, to confirm the fallback. It should also click each button and check that the posted event still carries 10 for positive and 20 for negative, whatever the captions say. Existing creation through new OverlayGenYesNoFragment() with a title argument needs no change and should render exactly as it does now.

@@ -3,7 +3,8 @@
  * the choice by posting an OverlayButtonClickedEvent on the default EventBus. onCreate reads the
  * app name from the arguments, and onCreateView inflates the layout and builds the UI at once. The
  * buttons get listeners only when screen details were set before the view was created; listeners
- * on the bus decide what follows.
+ * on the bus decide what follows. The button captions come from the layout unless the arguments
+ * carry non-empty ARG_POSITIVE_LABEL or ARG_NEGATIVE_LABEL strings, which then replace them.
  */
 package se.norsazo.duo.fragments.overlays;
 
@@ -22,19 +23,32 @@
 
 public class OverlayGenYesNoFragment extends OverlayBaseFrag {
 
+    // Optional argument keys for replacing the captions of the two buttons.
+    public static final String ARG_POSITIVE_LABEL = "positive_label";
+    public static final String ARG_NEGATIVE_LABEL = "negative_label";
+
     private String mParentAppName;
+
+    // Null or empty means the caption from the layout is kept.
+    private String mPositiveLabel;
+    private String mNegativeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The name is empty when there are no arguments; otherwise it is the "title" argument.
+        // The button captions are null unless the arguments carry them.
         this.mParentAppName = "";
+        this.mPositiveLabel = null;
+        this.mNegativeLabel = null;
         Bundle args = this.getArguments();
 
         if( args != null)
         {
             this.mParentAppName = args.getString("title");
+            this.mPositiveLabel = args.getString(ARG_POSITIVE_LABEL);
+            this.mNegativeLabel = args.getString(ARG_NEGATIVE_LABEL);
         }
     }
 
@@ -66,6 +80,15 @@
 
                 Button negBtn = mRootView.findViewById(R.id.frg_overlay_gen_yes_no_negative_btn);
                 Button posBtn = mRootView.findViewById(R.id.frg_overlay_gen_yes_no_positive_btn);
+
+                // Replace the layout captions only when the caller supplied a non-empty text.
+                // The result codes posted below do not depend on the captions.
+                if (mNegativeLabel != null && !mNegativeLabel.isEmpty()) {
+                    negBtn.setText(mNegativeLabel);
+                }
+                if (mPositiveLabel != null && !mPositiveLabel.isEmpty()) {
+                    posBtn.setText(mPositiveLabel);
+                }
 
                 // Attach on click listener to negative button
                 negBtn.setOnClickListener(new View.OnClickListener() {
